When a track finishes, the player always advances to the next item of the play list, and it simply stops after the last one. There is no way to loop the current item or to cycle through the whole list. Previous and next also stop dead at the ends.

Starters of the service should be able to choose a repeat mode through a "repeatmode" intent extra: 0 for today's behaviour, 1 to replay the finished item, 2 to wrap around the list in both directions. The choice should be remembered across starts, and unknown values should fall back to 0.

Today the end of a track is handled in onCompletion. If getNetworkType reports a nonzero type, it starts a ContentLoadTask with "next", and otherwise it does nothing. The task calls loadPage, which asks getAdjacentId for the neighbouring id. getAdjacentId splits the stored playListIds, finds the playing id with indexOf and returns the entry at nextIndex or preIndex, but only when that index lies inside the list. At either end it returns "". So with "news1,news2,news3," stored and "news3" playing, a finished track yields an empty id and playback just stops. Nothing in the service lets a listener stay on one item or loop the list.

The natural way in is the same route the play type already takes. onStart reads "playtype" from the intent with getIntExtra and stores it with prefsEditor.putInt under the same key. I give the repeat mode the same treatment. onStart reads a "repeatmode" extra, and the service keeps it in the 'com.yibo' preferences under "repeatmode". onCreate reads it back when the service is created, so a restarted service keeps the last choice. In onStart the default for getIntExtra is the current field value, not a hard 0, so an intent that does not carry the extra (every intent sent today) keeps whatever mode was chosen before. For a fresh install that value is 0, which is exactly the current behaviour.

The values are 0, 1 and 2. I name them REPEAT_NONE, REPEAT_ONE and REPEAT_ALL as public constants, so starters can use names rather than bare numbers. A small static normalizeRepeatMode maps anything else to REPEAT_NONE. I apply it both to the intent extra and to the stored preference, so a stray value can never put the service into a mode that no branch handles.

Repeat-one belongs in onCompletion. I considered sending it through ContentLoadTask with some special action, but that would refetch the page and push the same id through startPlayback again, which only rewrites isPlayingId and checks the history set for nothing. Replaying is just handing the same mp3 to the player again. startPlayback begins playback with nothing more than videoView.setVideoPath, so replaying that way mirrors what the service already does.

The catch is that startPlayback's parameter shadows the mp3Path field. The field is only set in onStart from the current item, while ContentLoadTask passes the next item's url directly. So the field does not reliably hold what is playing. Reusing it is also risky: if I wrote the parameter into mp3Path, a later onStart with no current item would keep that stale path and could start it under a new id. I therefore add a separate playingPath field and set it right after setVideoPath in startPlayback. That way it always matches what the player was last given, whichever caller started it.

The network check in onCompletion stays in front of everything. The replay streams the mp3 again, so without a network it would fail just as the next-item load would. If playingPath is still blank, repeat-one falls through to the normal next-item path. That happens if completion fires before any startPlayback, for example after onCreate's setVideoPath(null). The check uses CommonUtils.isBlank, which the file already calls on a String.

Repeat-all belongs in getAdjacentId. When the requested neighbour is out of range and the mode is REPEAT_ALL, "next" returns the first entry and any other type returns the last. Putting it there, rather than in onCompletion, means that completion, the next button and the previous button all treat the list as a ring in that mode. That seems to be what someone asking for list looping expects. loadPage and ContentLoadTask need no change, because they only ever see an ordinary id.

The wrap applies only when cIndex is at least 0, that is, when the playing id is actually in the list. This guard matters in two cases. First, if the playing id is missing, indexOf gives -1. "next" already returns the first id through nextIndex 0, and "pre" gets preIndex -2 and returns "". Without the guard, "pre" would suddenly jump to the last entry for an id the list does not know. Second, a playListIds value of just commas leaves only commas after the substring, which split turns into an empty list. Then nextIndex 0 is not below size 0, and an unguarded get(0) would throw. With cIndex required to be 0 or more, the list is known to be non-empty whenever the wrap runs. For "next" the out-of-range case can then only be the last entry, and for the other type only the first.

Two examples. With "news1,news2,news3," stored, "news3" playing and mode 0, a finished track gives getAdjacentId("next") = "" today and still "" afterwards. In mode 2 it gives "news1", and pressing previous while "news1" plays gives "news3" instead of "". In mode 1 the same finished track calls setVideoPath with news3's mp3 again and starts no ContentLoadTask. Pressing next in mode 1 still goes to nothing after "news3", because the user's buttons always follow list order and only the end of a track repeats.

A one-item list in mode 2 wraps to itself. ContentLoadTask then loads that item again and startPlayback replays it, which is an acceptable reading of "loop the list". onNextClicked and onPreClicked stay as they are, since the behaviour change lives entirely in getAdjacentId.

The comments have to follow the code. The header says completion events start a ContentLoadTask and lists what lives in the preferences. Both statements change, so I mention the repeat mode there and note that repeat-one completion does not load anything. The comment inside onCompletion and the one at the top of getAdjacentId describe the end-of-list result, and I extend them with the new cases.

In onStart the new extra is read inside the playerView block, next to "playtype". It has to go there because that block is the only place the method dereferences the intent today, and I do not want to introduce a null-intent crash for restarts. When the block is skipped, the mode from the preferences simply stays in force. The putInt for "repeatmode" goes beside the one for "playtype", so both are committed together.

Callers stay unaffected by default. ArticleFragment and ZhiboItemFragment build their intents without the extra, so they keep mode 0 unless a mode was stored earlier. The static videoView and currentId that other fragments, CallStateListener and ContentLoadTask read are untouched. loadPage and startPlayback keep their signatures.

A test should pin down several things. Mode 0 still ends after the last item. Mode 2 wraps in both directions but not for an id that is missing from the list. Mode 1 replays the same path on completion while the next button still advances. An intent without the extra keeps the stored mode, and values such as 7 or -1 behave like 0.

@@ -2,10 +2,10 @@
  * Background service that owns the audio player and its controller, plays an item's mp3 and moves
  * to the previous or next item of the play list. onCreate builds the VideoView and MediaController
  * when the application already has a player view. onStart reads them back from the application,
- * sets the play type and starts the chosen item unless it is already the playing one. Next,
- * previous and completion events start a ContentLoadTask, which calls loadPage off the UI thread
- * and then startPlayback. The playing id, play type, history and collection sets live in the
- * 'com.yibo' shared preferences.
+ * sets the play type and repeat mode and starts the chosen item unless it is already the playing
+ * one. Next and previous events, and completion events outside repeat-one mode, start a
+ * ContentLoadTask, which calls loadPage off the UI thread and then startPlayback. The playing id,
+ * play type, repeat mode, history and collection sets live in the 'com.yibo' shared preferences.
  */
 package com.alvelix.service;
 
@@ -93,6 +93,35 @@
 	 * 播放类型。这里是前台服务音频播放的类型。
 	 */
 	private int playType;
+
+	/**
+	 * Repeat modes accepted in the "repeatmode" intent extra and kept under the same key in the
+	 * shared preferences. REPEAT_NONE stops after the last item, REPEAT_ONE plays the finished
+	 * item again and REPEAT_ALL wraps from the last item to the first and back.
+	 */
+	public static final int REPEAT_NONE = 0;
+	public static final int REPEAT_ONE = 1;
+	public static final int REPEAT_ALL = 2;
+
+	/**
+	 * Current repeat mode, one of the REPEAT_ constants.
+	 */
+	private int repeatMode = REPEAT_NONE;
+
+	/**
+	 * mp3 path last handed to the player, played again in REPEAT_ONE mode.
+	 */
+	private String playingPath;
+
+	/**
+	 * Any value other than REPEAT_ONE or REPEAT_ALL is taken as REPEAT_NONE.
+	 */
+	private static int normalizeRepeatMode(int mode) {
+		if (mode == REPEAT_ONE || mode == REPEAT_ALL) {
+			return mode;
+		}
+		return REPEAT_NONE;
+	}
 
 	/**
 	 * 文章/听歌标题id的标头
@@ -146,6 +175,7 @@
 	void startPlayback(String mp3Path, String curId) {
 		Log.e("attachment", mp3Path);
 		videoView.setVideoPath(mp3Path);
+		playingPath = mp3Path;
 		if (this.playType == 0) {// 记录正在播放的id并写入历史记录
 			String playIdSub = curId.substring(4, curId.length());
 			currentId = curId;
@@ -227,8 +257,10 @@
 		// playListIds holds ids each followed by a comma, so the last character is dropped before
 		// splitting: "news1,news2,news3," gives three ids. With news2 playing, 'next' returns
 		// news3 and any other type returns news1. At either end, with no playing id or with no
-		// list, the result is "". If the playing id is not in the list, indexOf gives -1, so
-		// 'next' returns the first id.
+		// list, the result is "". In REPEAT_ALL mode, when the playing id is in the list, 'next'
+		// from the last id returns the first and any other type from the first returns the last.
+		// If the playing id is not in the list, indexOf gives -1, so 'next' returns the first id
+		// and any other type returns "" in every mode.
 		String playId = "";
 		String curAId = this.prefs.getString("isPlayingId", "");
 		if (curAId.length() > 1) {
@@ -242,10 +274,14 @@
 				if (type.equals("next")) {
 					if (nextIndex < playList.size()) {
 						playId = playList.get(nextIndex);
+					} else if (repeatMode == REPEAT_ALL && cIndex >= 0) {
+						playId = playList.get(0);// 列表循环：从最后一项回到第一项
 					}
 				} else {
 					if (preIndex >= 0) {
 						playId = playList.get(preIndex);
+					} else if (repeatMode == REPEAT_ALL && cIndex >= 0) {
+						playId = playList.get(playList.size() - 1);// 列表循环：从第一项回到最后一项
 					}
 				}
 			}
@@ -255,10 +291,16 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Moves to the next item when a track ends, but only when getNetworkType reports a nonzero
-		// type; otherwise nothing follows.
+		// Decides what follows a finished track, but only when getNetworkType reports a nonzero
+		// type; otherwise nothing follows. REPEAT_ONE hands the same mp3 to the player again, as
+		// startPlayback does; the other modes move to the next item, and REPEAT_ALL wraps from the
+		// last item to the first through getAdjacentId.
 		int netType = CommonUtils.getNetworkType(MusicService.this);
 		if (netType != 0) {
+			if (repeatMode == REPEAT_ONE && !CommonUtils.isBlank(playingPath)) {
+				videoView.setVideoPath(playingPath);
+				return;
+			}
 			ContentLoadTask nextClickTask = new ContentLoadTask(this);
 			nextClickTask.execute(new String[] { "next" });
 		}
@@ -323,6 +365,7 @@
 		app = (YiBo) getApplicationContext();
 		prefs = getSharedPreferences("com.yibo", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
+		repeatMode = normalizeRepeatMode(prefs.getInt("repeatmode", REPEAT_NONE));
 		videoView = new VideoView(MusicService.this);
 		playerView = app.getPlayerView();
 		// The player and controller are built only when the application already holds a player
@@ -393,6 +436,9 @@
 			videoView.setMediaController(mediaController);
 			playerView = app.getPlayerView();
 			this.playType = intent.getIntExtra("playtype", 0);
+			// Without a "repeatmode" extra the mode chosen last time stays in force.
+			this.repeatMode = normalizeRepeatMode(intent.getIntExtra(
+					"repeatmode", this.repeatMode));
 			mediaController.setLayout(playerView, this.playType);
 			mediaController.setProgress();
 			videoView.setVideoQuality(16);
@@ -401,6 +447,7 @@
 			videoView.setPlayType(this.playType);// 向videoView传递播放类型，并储存到sp
 
 			prefsEditor.putInt("playtype", this.playType);
+			prefsEditor.putInt("repeatmode", this.repeatMode);
 			prefsEditor.commit();
 
 			idPrefix = app.getPlayType();// 更新文章/听歌id前缀
